When a connected printer is switched off and on, or briefly goes out of range, the next print job fails with "Printer not reachable". The saved address is also cleared, so every later job says "Pair the printer in phone Bluetooth settings first" until the script calls connect_printer again. A stale link should be recovered within the same job: it should try once more on a fresh connection to the same printer before reporting failure.

Today a print job writes to `outputStream` whenever `socket.isConnected()` is true. An RFCOMM socket often keeps reporting connected after the remote device has gone away, so the failure only shows up when `outputStream.write(data)` throws an `IOException`. The catch block then sets "Printer not reachable" and calls `disconnect_printer()`, which empties `connectedAddress`. That turns a short dropout into a permanent state: the next job sees no socket and an empty address, and emits the pairing message.

I want the `IOException` path to retry once. First I read `connectedAddress` into a local, because `disconnect_printer()` is about to clear it. Then I close the stale socket and call `connectInternal` with the saved address. If that succeeds, I write and flush again. Closing first matters. If the old socket still claims to be connected, `connectInternal` would return true early for the same address and hand back the dead stream. Another option is to stop clearing the address on failure so the next job reconnects on its own. That would change what `disconnect_printer` means everywhere and would still fail the current job. The retry fixes the current job and leaves `disconnect_printer` as the single way state gets reset.

The retry has its own catch, and it catches `Exception`, not just `IOException`. An exception thrown from inside a catch clause is not handled by the sibling `catch (Exception e)`. Without this, an unexpected error would escape `run()` and the job would never emit `print_done`, which breaks the rule that every job emits exactly once. Each job retries at most once, so a dead printer costs one extra blocking connect attempt on the worker thread. It never loops. If the reconnect fails, `connectInternal` has already cleared its partial state and the address. The message stays "Printer not reachable", and later jobs get the pairing message exactly as today. One trade-off: if the first write delivered part of the buffer before failing, the retry sends the whole buffer again. In the stale-socket case the first write usually fails before anything reaches the printer, so I accept that. Both comments that say a failed write simply clears the address need rewording.

Example: the printer is connected, then power-cycled. The socket still reports connected, and the write throws. Today the job emits `print_done(false, "Printer not reachable")`, and the next job emits `print_done(false, "Pair the printer in phone Bluetooth settings first")`. With the retry, the reconnect to the same address succeeds and the job emits `print_done(true, "")`. If the printer is still off, the reconnect fails and the job emits `print_done(false, "Printer not reachable")` with the address cleared, the same as now.

A test should mock a socket whose first write throws and a second connect that succeeds, then assert one `print_done(true, "")`. A second test should make the reconnect fail and assert a single `print_done(false, "Printer not reachable")` and an empty address afterwards.

@@ -54,8 +54,9 @@
     private BluetoothSocket socket = null;
     private OutputStream outputStream = null;
     /**
-     * An empty string means no current connection; disconnect_printer resets it, so after any
-     * failure there is no address left for print_bytes to reconnect to.
+     * An empty string means no current connection; disconnect_printer resets it, so once a
+     * failure has been handled there is no address left for print_bytes to reconnect to. A failed
+     * write is the one case that first retries once on this address before giving up.
      */
     private String connectedAddress = "";
     /**
@@ -286,9 +287,26 @@
                         msg = "";
                     } catch (IOException e) {
                         msg = "Printer not reachable";
-                        // A failed write drops the connection and clears the address, so later
-                        // jobs report the pairing message until connect_printer is called again.
+                        // A socket can still report connected after the printer was switched off
+                        // or went out of range, so a failed write is retried once on a fresh
+                        // connection to the same address. The address is read before
+                        // disconnect_printer clears it, and the old socket is closed first so
+                        // connectInternal does not reuse it.
+                        String retryAddress = connectedAddress;
                         disconnect_printer();
+                        if (!retryAddress.isEmpty() && connectInternal(retryAddress)) {
+                            try {
+                                outputStream.write(data);
+                                outputStream.flush();
+                                ok = true;
+                                msg = "";
+                            } catch (Exception retryError) {
+                                // A second failure drops the connection and clears the address,
+                                // so later jobs report the pairing message until connect_printer
+                                // is called again.
+                                disconnect_printer();
+                            }
+                        }
                     } catch (Exception e) {
                         msg = "Print error: " + e.getMessage();
                         disconnect_printer();
